The listener registry in the GUI package is harder to read than its job warrants. All four public methods that take arguments repeat the same hand-written null guard, six in total. Registering a listener mixes the real work with a check, build and re-check sequence that needs a long comment to justify it. Tidy this up so each method shows mainly what it does, and so the rule for obtaining a class's listener list can be understood at a glance. Callers must notice nothing: same exception type, same messages, same order of checks, same handling of duplicate registrations.

The public methods here each have a small job, but most of their lines go on something else. fireObjectEdited(Object) needs one statement, a call with value.getClass(), and spends three lines before it rejecting null. fireObjectEdited(Class) opens the same way, and addListener and removeListener each open with two such guards. That makes six copies of one shape, differing only in the argument tested and the message text.

The heavier problem is in addListener. It reads listenerListMap without a lock, and if nothing is there it builds an ArrayList, takes the map lock, asks containsKey, and then either stores its own list or throws it away and fetches the one another thread stored. The variable list is assigned in three places before it is used. The logic is sound about which list wins, but it takes a three-line comment to convince a reader of that.

The cause is the first read sitting outside the lock. Because the answer may be stale by the time the lock is held, the question has to be asked again inside. If the lookup and the store happen in a single block under the map lock, the second question disappears, and so do the speculative list and the else branch. What remains is the ordinary get, create if null, put, return. I put that in a private method, getOrCreateListeners, so addListener reads as validate, obtain the list, add if absent.

The cost is that every registration now takes the map lock, where today only those that find no list do. I accept that: the block holds one lookup and at most one small allocation, and registration is probably rare compared with everything else a panel does. The outer check only saves an uncontended lock, and it does so by reading a plain HashMap while another thread may be writing to it, which that class does not promise to support. So the shorter form is also the easier one to defend.

Switching to ConcurrentHashMap and a copy-on-write list is the obvious alternative. I decide against it because it reaches further than tidying. A copy-on-write list would change what happens when a listener registers or unregisters during a notification, since iteration would run over a snapshot. That may be worth having, but it is a behaviour decision and should be made separately. The lookups in fireObjectEdited and removeListener also keep reading the map without its lock, exactly as they do now; I do not claim this makes the class fully thread safe.

For the guards, a private static checkNotNull takes the argument and the message and throws IllegalArgumentException. Objects.requireNonNull looks tempting, but it throws NullPointerException, which a caller could tell apart. Passing the whole message as a literal also keeps each text searchable at the place where it applies. I do not build the add and remove messages from a shared verb, because saving two literals that way would make them harder to find.

Order matters where two arguments are checked. Take addListener(null, null): at present the listener is tested first, so the result is IllegalArgumentException with "Cannot add a null listener", and the class is never looked at. With the two checkNotNull calls in the same order the result is identical. The same call to removeListener gives "Cannot remove a null listener" before and after. Swapping the calls would alter which message wins, so they stay listener first, class second.

Now a normal case. A search panel registers itself for DayPart.class. If it is the first to do so, the present code gets null, builds a list, locks the map, finds no key, stores the list, and then adds the panel. The new code locks the map, gets null, stores a fresh list, returns it, and adds the panel. When a second listener registers for DayPart.class, the present code finds the list without the map lock, while the new code finds the same list with it. Either way both listeners end up in one list, in the order they were added.

The race deserves the same check. Suppose two threads both register for a class that has no list. Today both can read null and build a list each; the first to get the lock stores its own, and the second discards its list for the stored one. Under the new code the second thread waits, then simply finds the list. The map lock is released when getOrCreateListeners returns, before addListener synchronizes on the list, so the two locks are still never nested here and no new deadlock is possible.

Since the map is what this block locks on, I also make the listenerListMap field final. Locking through a field that could be reassigned is fragile, and final states the intent. The comment above the field, saying lists appear on the first addListener call and stay afterwards, remains correct. The explanation of the race moves to the new method in a shorter form, because there is less left to explain.

A test should pin the six messages with their exception type, including the both-null calls for add and remove, since a copied literal is the likeliest slip. It should also check that registering one listener twice for a class yields a single call per event, and that two listeners are called in the order they were added. A test with two threads registering for a fresh class and then firing once would cover the list creation, though it can only make a lost listener unlikely, not prove it impossible.

@@ -16,7 +16,7 @@
      * Lists are created the first time addListener is called for a class. They stay in the map
      * even after every listener is removed.
      */
-    private Map<Class,List<ObjectEditedListener>> listenerListMap = new HashMap<Class,List<ObjectEditedListener>>();
+    private final Map<Class,List<ObjectEditedListener>> listenerListMap = new HashMap<Class,List<ObjectEditedListener>>();
     private static final ObjectEditedDespatch instance = new ObjectEditedDespatch();
 
     public static final ObjectEditedDespatch getInstance() {
@@ -28,9 +28,7 @@
      * @param value The changed object, cannot be null
      */
     public final void fireObjectEdited(Object value) {
-        if (value == null) {
-            throw new IllegalArgumentException("Cannot modify a null value.");
-        }
+        checkNotNull(value, "Cannot modify a null value.");
         fireObjectEdited(value.getClass());
     }
 
@@ -39,9 +37,7 @@
      * @param clazz The class type which should be edited. Cannot be null. THIS IS THE CLASS TYPE!
      */
     public final void fireObjectEdited(Class clazz) {
-        if (clazz == null) {
-            throw new IllegalArgumentException("Cannot modify null class.");
-        }
+        checkNotNull(clazz, "Cannot modify null class.");
         List<ObjectEditedListener> list = listenerListMap.get(clazz);
         if (list != null) {
             for (ObjectEditedListener listener : list) {
@@ -53,27 +49,10 @@
 
 
     public void addListener(Class clazz, ObjectEditedListener listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException("Cannot add a null listener");
-        }
-        if (clazz == null) {
-            throw new IllegalArgumentException("Cannot add a listener for a null class");
-        }
+        checkNotNull(listener, "Cannot add a null listener");
+        checkNotNull(clazz, "Cannot add a listener for a null class");
 
-        List<ObjectEditedListener> list = listenerListMap.get(clazz);
-        // When no list exists yet, a new one is built. Under the map lock it is stored only if no
-        // other thread stored one first; otherwise that thread's list is used, so both listeners
-        // end up in the same list.
-        if (list == null) {
-            list = new ArrayList<ObjectEditedListener>();
-            synchronized (listenerListMap) {
-                if (!listenerListMap.containsKey(clazz)) {
-                    listenerListMap.put(clazz, list);
-                } else {
-                    list = listenerListMap.get(clazz);
-                }
-            }
-        }
+        List<ObjectEditedListener> list = getOrCreateListeners(clazz);
 
         synchronized (list) {
             // Adding the same listener twice, by equals, is ignored, so it is notified once per
@@ -85,12 +64,8 @@
     }
 
     public void removeListener(Class clazz, ObjectEditedListener listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException("Cannot remove a null listener");
-        }
-        if (clazz == null) {
-            throw new IllegalArgumentException("Cannot remove a listener for a null class");
-        }
+        checkNotNull(listener, "Cannot remove a null listener");
+        checkNotNull(clazz, "Cannot remove a listener for a null class");
 
         List<ObjectEditedListener> list = listenerListMap.get(clazz);
         // Removing a listener that is not registered, or for a class with no list, does nothing.
@@ -100,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Returns the listener list for <b>clazz</b>, storing a new empty one if there is none yet.
+     * The lookup and the store share the map lock, so threads adding listeners for the same
+     * class at the same time get the same list.
+     * @param clazz The class the list belongs to, cannot be null
+     */
+    private List<ObjectEditedListener> getOrCreateListeners(Class clazz) {
+        synchronized (listenerListMap) {
+            List<ObjectEditedListener> list = listenerListMap.get(clazz);
+            if (list == null) {
+                list = new ArrayList<ObjectEditedListener>();
+                listenerListMap.put(clazz, list);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message if <b>argument</b> is null.
+     */
+    private static void checkNotNull(Object argument, String message) {
+        if (argument == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
